Picking a category in the episode popup currently turns every item in that group into a button at once. A show with several hundred episodes produces hundreds of buttons. Each name is also measured in its own throwaway text view before layout, and the user has to scroll through one long block to reach a late episode. Large groups should be split into numbered ranges of a fixed size, such as "1-50" and "51-100". A selector above the buttons should show which range is current and let the user switch. Picking the group that is already open should keep the range being viewed, while picking a different group starts at its first range. Small groups should look exactly as they do today.

Today showGroup does everything in one pass. It records the category and clears the item container. It re-highlights the header buttons and looks up the list for the category, toasting and returning if that list is null or empty. It then walks the whole list twice. The first walk builds a 13sp TextView per name, measures it, adds 12dp and floors the result at 40dp, storing each width in widths. The second walk creates one Button per entry and wraps rows whenever the next button would push currentRowWidth past containerWidth. Nothing bounds either walk.

For a group of 120 items this means 120 measuring TextViews and 120 buttons spread over however many rows the names need. For a long-running series the count can reach the hundreds, and everything is built on the thread that handles the tap. There is also no way to jump near the end of the list other than scrolling past everything before it. The cost and the navigation problem grow with the size of the group, and the popup has no notion of position inside a group at all.

The fix I want is a fixed page size, a remembered range index per popup, and a selector drawn above the item buttons whenever a group holds more than one page. I will keep the page size as a private constant at 50. That is comfortably more than one screen of buttons in the portrait size computeSize produces, yet small enough that a 1000-item group shrinks to 20 ranges.

State goes into a new public int field next to selectedGroup, following the way this class exposes all of its state as public fields. reset already drops selectedGroup and then posts MenuTask with code 2. It must also drop the range index to 0, so a freshly reset popup always opens at the first range. I will adjust its doc comment to say so.

I am keeping showGroup(String) as the entry point, because the header buttons and the tasks that build the popup probably call it by that name. It becomes a small decision. If the requested category equals selectedGroup, it reuses the stored range, and otherwise it starts at 0. It then hands off to a private renderGroup(category, page) that carries the existing body. A public showPage(int) covers switching ranges within the current group. It does nothing while selectedGroup is null, because there is nothing to page through.

Inside renderGroup, the lookup and empty check stay as they are, toast included. I also set the range index to 0 in that branch so a stale index cannot outlive an emptied group. After the check I compute the total with AndroidHelpers.size, derive pageCount by ceiling division, and clamp the requested page into 0..pageCount-1. The clamp matters because the stored index may point past the end if the group's list shrank since it was last shown. I then store the clamped value and take items.subList(start, end) as the working list. Both the width pass and the layout pass run over that sublist. They already rely on walking the same list in the same order, so switching both to pageItems keeps widths.get(k) aligned with pageItems.get(k). I will update the comment that states this pairing.

The selector needs the same width logic as item buttons, so I am pulling the measuring steps into a private measureLabel(text, minW, pad). It creates the throwaway TextView, applies the same size, text and padding calls, adds pad and floors at minW. The width pass calls it with minW and maxW exactly as before. As a result the numbers for a given name do not change: a 50dp label still gives 62dp and a 20dp label still gives 40dp. The comment describing that rule moves to the helper.

The selector itself is addPageRow. It builds one button per range labelled by pageLabel, which gives first-last with 1-based numbers and the last range cut off at the total. The buttons wrap with the same rule the items use: add the button width plus 13dp of spacing when the row already has a child, and start a new row when that would exceed containerWidth. New rows come from addRow, which already appends a centred horizontal row to the item container with the same margins and padding. Because addPageRow runs before the item loop, the selector rows sit above the item rows in the container.

For styling I reuse setButtonSelected, which already exists to mark one button as current. It gives white text on the current range and black text elsewhere, both on the same 10dp-corner drawable. Button size and margins copy the item buttons: 35dp high, 6dp side margins, 6dp padding. That way the two kinds of row line up visually. The click handler captures the range index in a final local and calls showPage. I set the listener directly on the button with setOnClickListener, the way createRow talks to the LinearLayout API directly. I don't want to assume CommonUtils.setOnClickListener accepts an arbitrary listener type.

I considered two alternatives. One was to lazily append buttons as a scroll view reaches its end. The other was to put the selector in the header scroll view alongside the group buttons. The first needs scroll callbacks the popup does not use anywhere and still ends up building every button. The second would mix two kinds of buttons in the row that the header pass walks. That pass rewrites the text of every Button child through CompatUtil.normalize and CastUtil.highlight, so range buttons there would get their labels rewritten. Keeping the selector inside the item container avoids both problems. The container is cleared on every render anyway, so the selector is rebuilt with the right highlight each time.

Two examples. A group of 30 items gives pageCount 1. No selector is drawn, pageItems is the whole list, and the output matches today's exactly. A group of 120 items shown for the first time gives pageCount 3 and a selector reading 1-50, 51-100, 101-120 with the first range highlighted, plus 50 item buttons instead of 120. Tapping 101-120 calls showPage(2). That renders start 100 and end 120, so only 20 item buttons are built and measured. If the user then taps that group's header button again, showGroup sees the same category and stays on range 2 instead of jumping back to 1-50.

Some things stay as they are. The clamping branch that marks overly wide buttons selected and posts an ActionRunnable(15) after 500ms still works per button. The ItemClickListener still receives the same entry object, since subList returns views of the original elements. The empty-group toast and its decoding call are untouched, and so are the header highlighting pass, the 300dp fallback and the containerWidth computation. The file's header comment gains one sentence describing the ranges.

A test should pin down a few things. With exactly 50 items there must be no selector. With 51 items there must be two ranges labelled 1-50 and 51-51. A stored range beyond the end after the group shrinks must clamp to the last range. showPage must be a no-op before any group is chosen. reset must bring the next showGroup back to the first range.

@@ -5,7 +5,8 @@
  * a white background rounded only at the top. reset clears the containers, the group map and the
  * selection, then posts a MenuTask; show posts a MenuTask too. showGroup marks the matching header
  * button and renders the chosen group. Colours and the empty-group toast text come from slices of
- * ENCODED, which getCharCodes hands out only while a flag is negative.
+ * ENCODED, which getCharCodes hands out only while a flag is negative. Groups holding more than
+ * one page of items are split into numbered ranges, picked from a selector row above the buttons.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -78,6 +79,11 @@
      * array.
      */
     private static final short[] ENCODED = {1872, 1856, 1845, 1862, 1858, 1841, 1862, 2732, 2762, 2751, 2762, 2751, 2762, 2751, 2570, 2668, 2585, 2668, 2585, 2668, 2585, -32094, 28194, 26583, 26086, 28238, 23208, 31855, 23328, -24703};
+    /**
+     * Largest number of item buttons rendered at once. Bigger groups are split into consecutive
+     * ranges of this many items, chosen from a selector row drawn above the item buttons.
+     */
+    private static final int PAGE_SIZE = 50;
     public LinearLayout rootLayout;
     public HorizontalScrollView groupScrollView;
     public LinearLayout groupLayout;
@@ -95,6 +101,11 @@
     public String title;
     public String detail;
     public String selectedGroup;
+    /**
+     * Zero-based range of selectedGroup currently on screen. Meaningful only while selectedGroup
+     * is set; reset and switching to another group bring it back to 0.
+     */
+    public int selectedPage;
 
     /**
      * Builds two drawables with 12dp corners from slices 0–6 and 7–13. The button is marked
@@ -237,15 +248,16 @@
     }
 
     /**
-     * Clears both view containers and the group map and drops the selection. It then shows the
-     * scroll view (0 is VISIBLE) and hides the item container (8 is GONE) before posting MenuTask
-     * with code 2.
+     * Clears both view containers and the group map, drops the selection and returns to the first
+     * range. It then shows the scroll view (0 is VISIBLE) and hides the item container (8 is GONE)
+     * before posting MenuTask with code 2.
      */
     public final void reset() {
         AnnotationUtil.removeAllViews(ValueCasts.getContainer(this));
         AnnotationUtil.removeAllViews(ViewAccessors.getRowContainer(this));
         SpiderHelpers.clear(FieldAccessors.getGroups(this));
         this.selectedGroup = null;
+        this.selectedPage = 0;
         CommonUtils.setVisibility(CharArrayExtractor.getScrollView(this), 0);
         CommonUtils.setVisibility(ValueCasts.getContainer(this), 8);
         ResultBuilder.post(new MenuTask(this, 2));
@@ -269,7 +281,27 @@
         CommonUtils.addView(ValueCasts.getContainer(this), tv);
     }
 
+    /**
+     * Shows category. Choosing a different group starts on its first range; choosing the group
+     * already shown keeps the range currently being viewed.
+     */
     public final void showGroup(String category) {
+        int page = category != null && category.equals(this.selectedGroup) ? this.selectedPage : 0;
+        renderGroup(category, page);
+    }
+
+    /**
+     * Switches the current group to another range. Does nothing while no group is selected.
+     * Out-of-range values are clamped to the first or last range.
+     */
+    public final void showPage(int page) {
+        if (this.selectedGroup == null) {
+            return;
+        }
+        renderGroup(this.selectedGroup, page);
+    }
+
+    private void renderGroup(String category, int page) {
         this.selectedGroup = category;
         AnnotationUtil.removeAllViews(ValueCasts.getContainer(this));
         // Header pass: each Button's text is normalized back to its plain key before highlight is
@@ -288,9 +320,24 @@
         // Null and empty lists are handled alike: the container is already cleared, so the user
         // sees only the toast built from slice 21–29.
         if (items == null || MapFactory.isEmpty(items)) {
+            this.selectedPage = 0;
             DrawableTinter.showToast(this, SpiderUtils.decodeChars(getCharCodes(), 21, 9, 2375));
             return;
         }
+        // Only one range of PAGE_SIZE items is built. The requested range is clamped because the
+        // stored index may point past the end if the group shrank since it was last shown.
+        int total = AndroidHelpers.size(items);
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        this.selectedPage = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        List<?> pageItems = items.subList(start, end);
         // The usable width leaves 40dp of margin. If that is zero or negative, as when the max
         // width is still unset, it falls back to 300dp.
         int containerWidth = com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.getMaxWidth(this) - BufferAllocator.dp(40);
@@ -300,24 +347,20 @@
         int minW = BufferAllocator.dp(40);
         int maxW = BufferAllocator.dp(12);
 
-        // Holds widths in the same order as items. The layout loop reads widths.get(k) for
-        // items.get(k), so both passes must walk the list identically.
+        // The selector goes into the item container first, so its rows sit above the item rows.
+        if (pageCount > 1) {
+            addPageRow(pageCount, total, page, containerWidth, minW, maxW);
+        }
+
+        // Holds widths in the same order as pageItems. The layout loop reads widths.get(k) for
+        // pageItems.get(k), so both passes must walk the list identically.
         List<Integer> widths = new ArrayList<>();
-        Iterator<?> iterator = WebHelpers.iterator(items);
+        Iterator<?> iterator = WebHelpers.iterator(pageItems);
         while (IteratorHasNext.hasNext(iterator)) {
             // Every element must be an ItemInfo, or this cast throws.
             ItemInfo entry = (ItemInfo) ViewGroupHelper.next(iterator);
             String name = CastUtil.getName(entry);
-
-            TextView temp = new TextView(CastHelpers.getContext());
-            SpiderHelper.setTextSize(temp, 13.0f);
-            AxFlags.setText(temp, name);
-            ObfuscatedBridge.setTextPadding1(temp, 0, 0);
-            // Each name is measured in a throwaway 13sp TextView, 12dp is added, and the result is
-            // kept at 40dp or more. A 50dp label gives 62dp, and a 20dp label gives 32dp, which is
-            // raised to 40dp.
-            int measured = ObjectAccessors.measureWidth(temp) + maxW;
-            int finalWidth = BufferAllocator.max(measured, minW);
+            int finalWidth = measureLabel(name, minW, maxW);
             GuardedCasts.addToList(widths, AccessibilityUtil.boxInt(finalWidth));
         }
         int spacing = BufferAllocator.dp(13);
@@ -326,8 +369,8 @@
         // Wrap rule, with containerWidth 300, spacing 13 and buttons 100 wide: the first button
         // makes the row width 100. The second fits (100+100+13=213) and makes it 213. The third
         // would need 326, so it starts a new row.
-        for (int k = 0; k < AndroidHelpers.size(items); k++) {
-            ItemInfo entry = (ItemInfo) com.github.ralmelia.spider.merge_xbpq.lists.ObjectAccessors.get(items, k);
+        for (int k = 0; k < AndroidHelpers.size(pageItems); k++) {
+            ItemInfo entry = (ItemInfo) com.github.ralmelia.spider.merge_xbpq.lists.ObjectAccessors.get(pageItems, k);
             int btnWidth = com.github.ralmelia.spider.merge_xbpq.util2.SpiderUtils.unboxInt((Integer) SpiderHelper.get(widths, k));
             if (currentRow == null) {
                 currentRow = com.github.ralmelia.spider.merge_xbpq.tree.SpiderHelpers.createLayout(this);
@@ -383,6 +426,67 @@
         }
     }
 
+    /**
+     * Lays out one button per range, wrapping with the same rule as the item buttons. New rows
+     * come from addRow. The current range is drawn selected; tapping any range re-renders the
+     * group on that range.
+     */
+    private void addPageRow(int pageCount, int total, int current, int containerWidth, int minW, int pad) {
+        int spacing = BufferAllocator.dp(13);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int p = 0; p < pageCount; p++) {
+            String label = pageLabel(p, total);
+            int btnWidth = measureLabel(label, minW, pad);
+            if (row == null || rowWidth + btnWidth + (ViewGroupHelper.getChildCount(row) > 0 ? spacing : 0) > containerWidth) {
+                row = addRow();
+                rowWidth = 0;
+            }
+            Button btn = new Button(CastHelpers.getContext());
+            AxFlags.setText(btn, label);
+            SpiderHelper.setTextSize(btn, 13.0f);
+            TextAppender.setTypeface(btn, CallDispatcher.defaultTypeface());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    btnWidth, BufferAllocator.dp(35));
+            BackgroundProvider.setMargins(params, BufferAllocator.dp(6), BufferAllocator.dp(0), BufferAllocator.dp(6), BufferAllocator.dp(0));
+            Accessors.setLayoutParams(btn, params);
+            MapPutter.setPadding(btn, BufferAllocator.dp(6), BufferAllocator.dp(6), BufferAllocator.dp(6), BufferAllocator.dp(6));
+            setButtonSelected(btn, p == current);
+            final int target = p;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+            CommonUtils.addView(row, btn);
+            rowWidth += btnWidth + (ViewGroupHelper.getChildCount(row) > 1 ? spacing : 0);
+        }
+    }
+
+    /**
+     * Measures text in a throwaway 13sp TextView, adds pad, and keeps the result at minW or more.
+     * With a 12dp pad and 40dp floor, a 50dp label gives 62dp, and a 20dp label gives 32dp, which
+     * is raised to 40dp.
+     */
+    private int measureLabel(String text, int minW, int pad) {
+        TextView temp = new TextView(CastHelpers.getContext());
+        SpiderHelper.setTextSize(temp, 13.0f);
+        AxFlags.setText(temp, text);
+        ObfuscatedBridge.setTextPadding1(temp, 0, 0);
+        int measured = ObjectAccessors.measureWidth(temp) + pad;
+        return BufferAllocator.max(measured, minW);
+    }
+
+    /**
+     * One-based "first-last" label for a range; the last range stops at total.
+     */
+    private static String pageLabel(int page, int total) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min((page + 1) * PAGE_SIZE, total);
+        return first + "-" + last;
+    }
+
     public android.widget.LinearLayout buttonLayout;
     public java.util.HashMap cache;
     public android.widget.LinearLayout container;
